The specify-quantity-and-reason sheet lets the driver pick only one reason. Tapping a second reason clears the first, so an item that is both damaged and wet loses one of its reasons unless the driver retypes it as a remark, and the reference of that reason is lost either way. Let a screen that opens the sheet opt in to several reasons per item. On confirm, the listener should then receive the texts and references of all selected reasons. Screens that do not opt in must keep today's single choice and today's results.

The single choice is enforced in two places. The item click listener in setAdapter works on a copy of the adapter items. If the tapped item is already selected, it clears every selection, and otherwise it makes the tapped item the only selected one. Then confirm looks up the selected item with firstOrNull, so even if two items were selected, only the first would reach the listener. Both places have to change, because relaxing only the click listener would show two selected reasons and silently report one.

The output side is already close to what is needed. confirm collects the reason text and the remark in the reasons list and joins them with a comma, so more than one text fits without a new format. The reference is different: it is read straight from the one selected item. A listener that records references would therefore miss the second reason even if both texts arrived, so the references need the same treatment as the texts.

The choice has to be opt-in. The scan activity already opens this sheet through newInstance, and its listener probably stores the reference as a single value. If every sheet suddenly allowed several reasons, that code could receive a comma-separated reference it does not expect. I therefore want a flag that defaults to false, with both the click rule and the confirm rule depending on it.

For passing the flag, I prefer a chained setter next to setIsDrag over another parameter on newInstance. The signature then stays as it is, and a screen that wants the option adds one call before showing the sheet. Unlike setIsDrag, which writes a property on the instance, setIsMultipleReason writes into the fragment arguments. The platform restores arguments when it recreates a fragment, whereas a plain property would fall back to its default and the sheet would return to single choice after a rotation. The getter follows the existing ones and reads false when the key is absent, which covers every sheet built without the setter.

In multiple mode, a tap should toggle only the tapped reason and leave the others alone. I read the current state of the tapped id first and then write the opposite value to every item with that id. Matching on the id keeps items that share an id in step, as the single rule does now. When the flag is off, the branch that clears everything and the branch that selects one item run under the same conditions as before.

In confirm I replace the single item with a list, reasonItems. With the flag off, it is the first selected item or nothing, which is exactly what firstOrNull yields today. With the flag on, it holds all selected items, reduced to one per id. That reduction matters because items sharing an id are toggled together, and without it one tap could report the same reason twice. The validation then asks whether reasonItems is non-empty instead of whether an item was found. A typed remark alone still passes, and so does an empty list when the remark-reason flag is set.

Take two reasons in list order: "Damaged" with reference "R1" and "Wet" with reference "R2". The driver taps "Damaged", then "Wet", and types "box torn". Under the present lines, the second tap clears the first, so the listener gets the remark "Wet,box torn" and the reference "R2". With the option on, both stay selected, and the listener gets "Damaged,Wet,box torn" and "R1,R2". With the option off, the new lines still give "Wet,box torn" and "R2".

The order of the joined values follows the list, not the order of the taps, so the same selection always produces the same text. References that are null are skipped, so the reference string can hold fewer entries than there are selected reasons. If none of the selected reasons has a reference, or only a remark was typed, the listener still receives null rather than an empty string. An empty reference on a single selected reason stays an empty string, as it is now.

One limit comes with the comma. A reason text that itself contains a comma cannot be split back reliably, but that is already true of the joined reason and remark. A listener that opts in should treat the text as something to display. It also has to accept a joined reference, and I state that in the setter's comment so that nobody opts in by accident.

A test should pin down both modes. Without the option, tapping a second reason must leave only that one selected, and confirm must pass its own text and reference. With the option, two taps on different reasons must keep both, and a repeated tap must remove only that reason. Confirming two reasons plus a remark should give the joined strings above, and two selected items with the same id should be reported once. Deselecting everything with an empty remark, while the list is not empty, must still show the reason toast and skip the listener.

@@ -1,5 +1,6 @@
 /*
- * Asks for a reason, and optionally a quantity, for one transport task item, then hands the result
+ * Asks for a reason (or several, see setIsMultipleReason), and optionally a quantity, for one
+ * transport task item, then hands the result
  * to the parent fragment or activity that implements the listener interface. newInstance packs the
  * titles, ids, reason type and two flags into the arguments. onInitial copies them into the view
  * model and turns the loaded reason entities into selectable items in listStringSelected, which
@@ -37,6 +38,7 @@
         private const val ARG_REASON_TYPE = "ARG_REASON_TYPE"
         private const val ARG_IS_USE_SPECIFY_QTY = "ARG_IS_USE_SPECIFY_QTY"
         private const val ARG_IS_NOT_SPECIFY_REMARK_REASON = "ARG_IS_NOT_SPECIFY_REMARK_REASON"
+        private const val ARG_IS_MULTIPLE_REASON = "ARG_IS_MULTIPLE_REASON"
 
         fun newInstance(
             title: CharSequence?,
@@ -112,6 +114,20 @@
     private fun getReasonType() = arguments?.getSerializable(ARG_REASON_TYPE) as? TransportTaskItemsReason.Type
     private fun getIsUseSpecifyQty() = arguments?.getBoolean(ARG_IS_USE_SPECIFY_QTY) ?: false
     private fun getIsNotSpecifyRemarkReason() = arguments?.getBoolean(ARG_IS_NOT_SPECIFY_REMARK_REASON) ?: false
+    private fun getIsMultipleReason() = arguments?.getBoolean(ARG_IS_MULTIPLE_REASON) ?: false
+
+    /**
+     * Lets the user select several reasons; off by default. The listener then receives the texts
+     * and the references of all selected reasons, each joined with a comma. Call it before the
+     * sheet is shown. The flag is kept in the arguments, so it survives recreation of the
+     * fragment.
+     */
+    fun setIsMultipleReason(isMultipleReason: Boolean): ElviRexScanBarcode2SpecifyQtyReasonBottomSheetDialog {
+        val args = arguments ?: Bundle()
+        args.putBoolean(ARG_IS_MULTIPLE_REASON, isMultipleReason)
+        arguments = args
+        return this
+    }
 
     fun setIsDrag(isDrag: Boolean): ElviRexScanBarcode2SpecifyQtyReasonBottomSheetDialog {
         this.isDrag = isDrag
@@ -219,32 +235,36 @@
             return
         }
         val items = viewModel?.listStringSelected?.value as? ArrayList<ListStringSelected.ListStringSelectedModel>
-        val itemSelected = (viewModel?.listStringSelected?.value as? ArrayList<ListStringSelected.ListStringSelectedModel>)?.firstOrNull {
-            it.isSelected
+        val itemsSelected = items?.filter { it.isSelected } ?: listOf()
+        // Items that share an id are selected together, so each id is reported only once. In
+        // single mode only the first selected item counts.
+        val reasonItems = if (getIsMultipleReason()) {
+            itemsSelected.distinctBy { it.id }
+        } else {
+            itemsSelected.take(1)
         }
         val remark = binding?.editTextRemark?.text.toString()
         // The check passes when a reason is selected, when a remark is typed, or when the list is
         // empty and the remark-reason flag is set. For example, an empty list with the flag false
         // and a blank remark shows the toast.
-        if ((items?.isEmpty() == true && isNotSpecifyRemarkReason) || itemSelected != null || remark.isNotEmpty()) {
+        if ((items?.isEmpty() == true && isNotSpecifyRemarkReason) || reasonItems.isNotEmpty() || remark.isNotEmpty()) {
             // Selected or Insert
         } else {
             Toast.makeText(requireContext(), getString(R.string.please_specific_reason), Toast.LENGTH_SHORT).show()
             return
         }
         val reasons = arrayListOf<String?>()
-        if (itemSelected != null) {
-            reasons.add(itemSelected.text)
-        }
+        reasonItems.forEach { reasons.add(it.text) }
         if (remark.isNotEmpty()) {
             reasons.add(remark)
         }
-        // A selected "Damaged" with the remark "box torn" gives "Damaged,box torn". With only one
-        // of the two, there is no comma.
+        // Reason texts come first, in list order, and the remark last. A selected "Damaged" with
+        // the remark "box torn" gives "Damaged,box torn"; a single entry has no comma added.
         val selectedReason = reasons.joinToString(",")
-        // The reference comes only from the selected reason, so it is null when only a remark was
-        // typed.
-        val reference = itemSelected?.reference
+        // References come only from the selected reasons, and reasons without one are skipped. The
+        // result is null when there is none, for example when only a remark was typed.
+        val references = reasonItems.mapNotNull { it.reference }
+        val reference = if (references.isEmpty()) null else references.joinToString(",")
         // confirm never dismisses the sheet itself. Closing it after a valid confirm depends on
         // the listener, such as its default implementation.
         listener()?.onElviRexScanBarcode2SpecifyQtyReasonBottomSheetConfirmClick(
@@ -267,13 +287,17 @@
     private fun setAdapter() {
         mAdapter = ElviRexScanBarcode2SpecifyQtyReasonBottomSheetDialogAdapter()
         mAdapter?.setSpanCount(3, binding?.recyclerViewReason)
-        // Tapping the selected item clears every selection; tapping any other item makes it the
-        // only one selected. The change is made on a copy and written to the view model, whose
-        // observer sends it back to the adapter.
+        // With multiple reasons allowed, a tap toggles only the tapped item. Otherwise tapping the
+        // selected item clears every selection, and tapping any other item makes it the only one
+        // selected. The change is made on a copy and written to the view model, whose observer
+        // sends it back to the adapter.
         mAdapter?.setOnItemClickListener { _, item ->
             item?.id?.also {
                 val items = mAdapter?.getCopyItems()
-                if (items?.find { it?.id == item?.id }?.isSelected == true) {
+                val isSelected = items?.find { it?.id == item?.id }?.isSelected == true
+                if (getIsMultipleReason()) {
+                    items?.filter { it?.id == item?.id }?.forEach { it?.isSelected = !isSelected }
+                } else if (isSelected) {
                     items?.forEach { it?.isSelected = false }
                 } else {
                     items?.filter { it?.id == item?.id }?.forEach { it?.isSelected = true }
